A sheet reports the pairs it could build from its stored translations, but nothing says which of its own terms were left without a usable translation. Screens that suggest translations, and code that checks whether a sheet has any pairs, can only see what matched. To find the gaps they would have to repeat the sheet's matching rules themselves and risk drifting from them. The sheet should list the terms that get no pair, in sheet order, with each term appearing once regardless of case. This list should follow exactly the same acceptance rules as the existing pairing.

Today getTermEntries is the only way to see how a sheet's terms line up with its translations. First it returns the shared empty list qf.t_2.N when getTranslationLang yields null or when translations is not an fh.e_2. Otherwise it lowercases every sheet term into canonicalByLower, keeping the first spelling. It then walks the translations array and accepts an entry only under several conditions: term and target are fh.d0_2 primitives that pass c() with a non-null b(), the normalized term maps to a sheet term that has no pair yet, and the sanitized target is non-empty, no longer than 64 characters and not equal to the term ignoring case. Accepted entries become TermPair values.

What this leaves out is the complement. A caller that wants the terms still lacking a translation gets only the pairs. To find the gaps it would have to rebuild the sheet's case folding, the SnippetBuilder.normalize step, the sanitizing and the 64-character and same-as-term rejections. Any copy of those rules would quietly disagree with the pairing the moment one side changes. The sheet already owns these rules, so it should answer the question itself.

The rules already record the answer. Inside the loop, seenCanonicals collects the lowercased spelling of every sheet term that received a pair, and only at the moment the pair is added. A rejected entry never marks its term. That set is exactly the "translated" side of the split. So I want the pairing loop to fill a set the caller supplies, instead of one it creates and throws away.

I turn the body of getTermEntries into a private collectTermEntries(HashSet seenCanonicals) and drop the local HashSet creation inside the loop setup. getTermEntries becomes a one-line wrapper that passes a fresh HashSet. The early returns of qf.t_2.N, the iteration order, the TermPair construction and the returned list therefore stay exactly as they are for every existing caller. The search suggestions and the quarantine check's isEmpty test see the same lists as before.

The new public method, getUntranslatedTerms, creates its own set and runs collectTermEntries for its side effect. Then it walks this.terms in order. For each term it lowercases with Locale.ROOT, checked through fg.l_2.e as the existing code does, and skips it if that lowercase is in the translated set. It also keeps a second set of lowercases it has already emitted, so case duplicates collapse to the first spelling. That matches canonicalByLower, which also keeps the first spelling through putIfAbsent. A sheet with Apple followed by apple and no translation reports only Apple, the same spelling a pair would have carried.

Another approach would be to build the pair list and derive the translated terms from the TermPair values. I would rather not rely on how TermPair exposes its fields from here. The lowercased set is already the sheet's own notion of "this term got a pair", so reusing it avoids a second, possibly different comparison. A third option would be to duplicate the loop into a second method. That is exactly the drift I want to avoid.

The early exits need some thought. When getTranslationLang is null, or translations is not an array, the helper returns qf.t_2.N without touching the set. Every distinct term then counts as untranslated. I think that is the honest answer: with no supported language or no usable data, no term has a usable translation. It also keeps the invariant that the pairs and the untranslated list together cover every distinct term (ignoring case) exactly once. An empty terms list gives an empty result on both sides.

Take a first example. The terms are Apple, apple and Pear, the language is one that ArcSegment.SUPPORTED_LANGS contains, and translations holds one object with term "apple" and target "Apfel". getTermEntries gives one pair, Apple with Apfel, provided that SnippetBuilder.normalize and ArcSegment.sanitize probably leave those plain words alone. That result is the same under the present and the new lines. Today nothing reports Pear. Under the new lines getUntranslatedTerms returns a list holding only Pear. Apple is covered by the pair, and apple is folded into Apple.

A second example shows the rejection path. Add an entry with term "Pear" and target "pear". The equal-ignoring-case check rejects it before seenCanonicals.add runs, so Pear is not marked. It stays in the untranslated list, and getTermEntries still returns only the Apple pair. If a later entry for Pear carries an acceptable target, that later entry supplies the pair, and Pear then drops out of the untranslated list. This is consistent with the existing comment that a later entry can still supply a pair.

Terms on the sheet that differ from an entry only after normalization are handled by the same lookup the pairing already does. The untranslated side never normalizes anything itself. It only compares the sheet's own lowercased spellings against what the pairing recorded, so normalization cannot make the two sides disagree. Entries for terms that are not on the sheet are dropped by the pairing and cannot affect the untranslated list, because only sheet terms are ever iterated there.

The returned list is a fresh ArrayList of the sheet's own strings, like the pair list, so callers may keep it. The method is public final like the other accessors, and it uses raw List, following the file's existing signatures. Running the pairing twice when a caller wants both lists costs an extra pass over the translations. Sheets are small and the 64-character limit keeps entries short, so I accept that rather than add caching, which the file does not do anywhere.

Several comments need updating so they stay true. The file header describes getTermEntries and should also mention the new list. The javadoc of getTermEntries should move, in substance, onto the helper, with the public method keeping the user-facing description. The comment about each sheet term getting at most one pair should say that the set is now supplied by the caller and is how the untranslated list learns which terms were paired. The comment on rejected targets should note that a term whose every entry is rejected ends up untranslated.

Nothing else moves. The constructor, the serializer table, equals, hashCode and toString are untouched, and the stored format is unchanged, since the new method derives everything from existing properties. The serializer keeps building the sheet through the same eleven-argument constructor, and every field read elsewhere keeps its name and type.

A test should pin down several cases. First, the union of the lowercased pair terms and the lowercased untranslated terms equals the set of distinct lowercased sheet terms, with no overlap. Second, case duplicates surface once under their first spelling. Third, a term whose only entry is rejected for being too long, empty after sanitizing, or equal to the term stays untranslated, while a later valid entry moves it to the pairs. Fourth, an unsupported language or a non-array translations element puts every distinct term in the untranslated list while getTermEntries stays empty. Finally, existing getTermEntries results must be identical before and after.

@@ -3,7 +3,9 @@
  * stored translations. The bitmask constructor requires only id and fills every absent optional
  * property with a default. getTermEntries depends on getTranslationLang: when the language is
  * missing or unsupported it produces no pairs, and otherwise it filters the translations array
- * against the sheet's own terms. equals, hashCode and toString cover all ten properties.
+ * against the sheet's own terms. getUntranslatedTerms lists the sheet terms that getTermEntries
+ * gives no pair for, using the same matching rules. equals, hashCode and toString cover all ten
+ * properties.
  */
 package app.folders;
 
@@ -146,6 +148,42 @@
      * term, not the entry's.
      */
     public final List getTermEntries() {
+        return collectTermEntries(new HashSet());
+    }
+
+    /**
+     * Returns, in sheet order, the terms that getTermEntries gives no pair for. Terms that differ
+     * only in case appear once, under the first spelling on the sheet, matching the spelling a pair
+     * would carry. Without a supported translation language, or when translations is not an array,
+     * every distinct term is listed.
+     */
+    public final List getUntranslatedTerms() {
+        HashSet translatedLower = new HashSet();
+        collectTermEntries(translatedLower);
+        List terms = this.terms;
+        fg.l_2.f(terms, "terms");
+        HashSet emittedLower = new HashSet();
+        ArrayList untranslated = new ArrayList();
+        Iterator termIterator = terms.iterator();
+        while (termIterator.hasNext()) {
+            String t = (String) termIterator.next();
+            String lowerCase = t.toLowerCase(Locale.ROOT);
+            fg.l_2.e(lowerCase, "toLowerCase(...)");
+            // A paired term is skipped, and so is any later spelling of a term already listed.
+            if (translatedLower.contains(lowerCase) || !emittedLower.add(lowerCase)) {
+                continue;
+            }
+            untranslated.add(t);
+        }
+        return untranslated;
+    }
+
+    /**
+     * Pairing shared by getTermEntries and getUntranslatedTerms. Adds the Locale.ROOT lowercase of
+     * every sheet term that receives a pair to seenCanonicals, and only those terms, so the caller
+     * can tell paired terms from the rest.
+     */
+    private List collectTermEntries(HashSet seenCanonicals) {
         fh.e_2 entries;
         fh.d0_2 jsonPrimitive;
         Object obj;
@@ -177,7 +215,6 @@
             // followed by apple maps apple to Apple.
             canonicalByLower.putIfAbsent(lowerCase, t);
         }
-        HashSet seenCanonicals = new HashSet();
         ArrayList arrayList = new ArrayList();
         Iterator it = ((List) entries.N).iterator();
         while (true) {
@@ -237,7 +274,9 @@
                                         // mirroring the lowercased keys of canonicalByLower.
                                         String original = (String) canonicalByLower.get(SnippetBuilder.normalize(termText).toLowerCase(Locale.ROOT));
                                         // Each sheet term gets at most one pair, and entries for
-                                        // terms that are not on the sheet are dropped.
+                                        // terms that are not on the sheet are dropped. The
+                                        // caller's seenCanonicals also tells getUntranslatedTerms
+                                        // which terms were paired.
                                         if (original == null || seenCanonicals.contains(original.toLowerCase(Locale.ROOT))) {
                                             continue;
                                         } else {
@@ -246,7 +285,7 @@
                                             // characters, or equal the term ignoring case are
                                             // rejected before the term is marked seen. A later
                                             // entry for the same term can therefore still supply
-                                            // its pair.
+                                            // its pair; if none does, the term stays untranslated.
                                             if (translation.length() == 0 || translation.length() > 64 || translation.toLowerCase(Locale.ROOT).equals(original.toLowerCase(Locale.ROOT))) {
                                                 continue;
                                             } else {
